The collection grid loses track of which type it is showing. Picking a type on the left loads that type's first page. Scrolling further then asks for pages of the initial type instead. Coming back to the fragment appends yet another page rather than refreshing the list.

When the chosen type has no entries, the previous type's entries stay on screen, where delete and clear-all can still act on them.

Wanted: the grid follows the chosen type consistently. Scroll paging continues that type, and returning to the fragment reloads it from the first page. An empty type shows an empty grid.

Four places start a page request today, and they disagree about which type is current. initData and the scroll listener both ask for this.id. onTypeItemClick and onTypeItemSelect pass bean.getId() straight to the presenter and never store it. The field comment on id says so openly. So after a type is chosen, the first page is right and every following page is wrong. For example, with id at its initial 0, clicking type 7 requests (7, 1) and leaves page at 2. Once the grid is scrolled near its end, the listener requests (0, 2). The response is then appended under type 7's first page, because page is now 3 and no longer 2.

The second problem is setUserVisibleHint. It calls initData whenever the fragment becomes visible. initData never resets page, so each return to the tab requests the page after the last one asked for, and OnRequestMovieInfo appends it. Entries the user added elsewhere while the fragment was hidden never appear at the top. A tab switch also behaves like a scroll load. With page at 3, becoming visible requests (0, 3) and extends the grid.

The third problem is in OnRequestMovieInfo. It returns early on an empty list, and its own comment says the shown list stays as it was. That is harmless for a trailing empty page. For the first page of a newly chosen type, though, it leaves the previous type's entries on screen. onClick only checks that the adapter has items before it hands movieSeizeAdapter.getData() to requestDelAll. A clear-all pressed after selecting an empty type would therefore send the old type's entries.

I want one place that means "show this type from the start". It stores the type in id, sets page to 1, resets hasMore, marks a load as pending, and requests page 1, leaving page at 2. I will add a small private method for this. initData, onTypeItemClick and onTypeItemSelect all call it. The scroll listener needs no change: it already reads id and page, and once id is stored it pages through the right type.

I considered an alternative: store bean.getId() in the two type handlers and leave initData alone. That fixes scroll paging, but the visibility path would still append an arbitrary next page. Refreshing on return is the more useful behaviour for a collection or history list anyway. Reloading page 1 fits the response handling already in place, because page == 2 is exactly the signal OnRequestMovieInfo uses to build a fresh adapter and move the selection to item 0.

The new method sets isLoading to true on purpose. Today only the scroll listener sets it. A type click leaves it as it was, so the listener could fire between the click and the first-page response. It would request page 2 of the new type while page is 2. The first-page response would then arrive with page at 3 and be appended instead of replacing the grid. Holding isLoading until OnRequestMovieInfo clears it closes that gap. The field comment on isLoading currently says only the scroll listener sets it and that type clicks are not blocked. Both statements become false, so I will rewrite that comment.

There is a cost to that flag. If a request fails and no OnRequestMovieInfo arrives, isLoading stays true and scroll paging stays blocked until the next first-page load. Scroll loads already behave this way, so the flag does not introduce a new failure mode; the next type selection or the next return to the tab starts over anyway.

For empty responses I will compute the first-page test once, before the empty check. It is the same condition as now, page == 2 or no adapter yet. If the list is empty and this is a first page, I set hasMore to false. If an adapter exists, I also clear its data and notify it, so the grid becomes empty instead of showing the previous type. If the adapter is still null, there is nothing to clear. An empty later page keeps today's behaviour: hasMore and the shown list stay untouched.

isLoading is still cleared before the empty check, so an empty response still frees the scroll listener. Because hasMore becomes false after an empty first page, the listener will not start asking for page 2 of a type that has nothing. I will replace the comment above that block so it describes both cases.

initData keeps its other work: setting the presenter mode, setting the title, setting seven columns on the TV grid, and showing loadView. Only its final request changes. Type clicks still do not show loadView, as today. OnRequestMovieInfo hides it on every response, and that does not change either.

An empty type now looks like this. Say type 7 is showing 24 entries and the user selects type 9, which has none. Today the empty response returns early, the 24 type-7 entries stay, and hasMore keeps its old value. With the new lines, page is 2 when the response arrives, so the adapter's data is cleared, the grid is empty, and hasMore is false. A clear-all now finds an empty adapter and sends nothing.

The visibility path changes as follows. Say the user has scrolled type 7 to the point where page holds 4, then leaves the tab and comes back. Today that requests (0, 4) and appends whatever comes back. Now it requests (7, 1), page becomes 2, and the response builds a new adapter with focus at item 0. hasMore is then recomputed from getTotalCount against the fresh list.

When onViewCreated and setUserVisibleHint(true) both run initData, two page-1 requests go out. Each resets page before asking, so both responses see page == 2 and each replaces the grid instead of stacking duplicates.

One race remains that I am not addressing. A scroll response for the old type can arrive after a new first-page request has set page to 2, and it would then be treated as that first page. Responses carry no type I can check here, and the same race exists today.

The comments on page, id, hasMore, initData, the two type handlers and setUserVisibleHint all describe the old paging and need to match the new lines. Tests should pin down several things. After a type click followed by a scroll load, the presenter receives the clicked type with page 2. Becoming visible again requests the stored type with page 1 and replaces the list rather than appending. An empty first page empties the adapter and sets hasMore to false. An empty later page leaves both as they were. While a first page is pending, a scroll event requests nothing.

@@ -95,8 +95,10 @@
 	 */
 	boolean isHistory;
 	/**
-	 * True while a scroll-triggered page request is pending. Only the scroll listener sets it and
-	 * OnRequestMovieInfo clears it, so it blocks repeated scroll loads but not type clicks.
+	 * True while a page request is pending that the scroll listener must not overlap. The scroll
+	 * listener sets it for its own loads and loadFirstPage sets it for first-page loads, and
+	 * OnRequestMovieInfo clears it, so no next page is asked for before the first page of a type
+	 * has arrived. Type clicks are not blocked by it.
 	 */
 	boolean isLoading;
 	@BindView(R.id.activity_history_left_rl)
@@ -117,17 +119,18 @@
 	GonTextView titleTv;
 	/**
 	 * Next page number to request. Every request site post-increments it, so after asking for page
-	 * 1 it holds 2, which OnRequestMovieInfo reads as the response to a first page.
+	 * 1 it holds 2, which OnRequestMovieInfo reads as the response to a first page. loadFirstPage
+	 * resets it to 1 before each first-page request.
 	 */
 	int page = 1;
 	/**
-	 * Type id used by initData and by scroll loads. Type clicks pass the clicked bean's id
-	 * directly and do not store it here.
+	 * Type whose entries the grid shows. loadFirstPage stores it, so type clicks, scroll loads and
+	 * the reload on becoming visible all ask for the same type.
 	 */
 	int id = 0;
 	/**
-	 * Recomputed after each non-empty response. Once it is false the scroll listener stops
-	 * requesting pages.
+	 * Recomputed after each non-empty response and reset by loadFirstPage. An empty first page sets
+	 * it false. Once it is false the scroll listener stops requesting pages.
 	 */
 	boolean hasMore = true;
 
@@ -140,9 +143,9 @@
 	}
 
 	/**
-	 * Runs from onViewCreated and again each time the fragment becomes visible. It does not reset
-	 * page, so a later call asks for the page after the last one requested, and OnRequestMovieInfo
-	 * appends that page.
+	 * Runs from onViewCreated and again each time the fragment becomes visible. Each call reloads
+	 * the first page of the stored type through loadFirstPage, so entries added or removed while
+	 * the fragment was hidden show up and the grid is replaced rather than extended.
 	 */
 	private void initData() {
 		this.presenter.setHistory(this.isHistory);
@@ -160,8 +163,22 @@
 			((ZuiVerticalRecyclerView) this.rightRv).setNumColumns(7);
 		}
 		this.loadView.show();
-		// Example: with page at 1 this requests page 1 and leaves page at 2.
-		this.presenter.requestMovieInfo(this.id, this.page++);
+		// Example: with page at 4 after scrolling, this still requests page 1 of the stored type
+		// and leaves page at 2.
+		loadFirstPage(this.id);
+	}
+
+	/**
+	 * Starts paging over for the given type: stores it, resets hasMore, requests page 1 and leaves
+	 * page at 2, so the response replaces the grid. isLoading stays true until that response, so
+	 * the scroll listener cannot ask for page 2 of the new type before page 1 has arrived.
+	 */
+	private void loadFirstPage(int typeId) {
+		this.id = typeId;
+		this.page = 1;
+		this.hasMore = true;
+		this.isLoading = true;
+		this.presenter.requestMovieInfo(typeId, this.page++);
 	}
 
 	/**
@@ -276,15 +293,27 @@
 
 	@Override
 	public void OnRequestMovieInfo(PageListMovieInfoEntity datas) {
-		// isLoading is cleared before the empty check. So an empty page still frees the scroll
-		// listener, while hasMore and the shown list stay as they were.
+		// isLoading is cleared before the empty check, so an empty page still frees the scroll
+		// listener.
 		loadView.hide();
 		isLoading = false;
-		if (datas.getList() == null || datas.getList().size() == 0)
+		// page == 2 marks the response to a first-page request, as does a missing adapter.
+		boolean firstPage = page == 2 || movieSeizeAdapter == null;
+		if (datas.getList() == null || datas.getList().size() == 0) {
+			// An empty first page means the chosen type has no entries, so the entries of the type
+			// shown before are cleared instead of staying on screen, and paging stops. An empty
+			// later page leaves hasMore and the shown list as they were.
+			if (firstPage) {
+				hasMore = false;
+				if (movieSeizeAdapter != null) {
+					movieSeizeAdapter.getData().clear();
+					movieSeizeAdapter.notifyDataSetChanged();
+				}
+			}
 			return;
-		// page == 2 marks the response to a first-page request, as does a missing adapter. A new
-		// adapter replaces the old data and focus moves to item 0.
-		if (page == 2 || movieSeizeAdapter == null) {
+		}
+		// A new adapter replaces the old data and focus moves to item 0.
+		if (firstPage) {
 			movieSeizeAdapter = new SearchFragmentAdapter(new ArrayList());
 			movieSeizeAdapter.setOnMovieSeizeAdapterListener(this);
 			movieSeizeAdapter.setNewData(datas.getList());
@@ -401,10 +430,9 @@
 
 	@Override
 	public void onTypeItemClick(MovieTypeInfoEntity bean) {
-		// Restarts paging at 1 for the chosen type. page becomes 2, so the response replaces the
-		// grid.
-		this.page = 1;
-		this.presenter.requestMovieInfo(bean.getId(), this.page++);
+		// Restarts paging at 1 for the chosen type and keeps that type for later scroll loads.
+		// page becomes 2, so the response replaces the grid.
+		loadFirstPage(bean.getId());
 		if (ByteStringDecoder.getState() <= 0) {
 			float parseFloat = Float.parseFloat(StringCodec.decodeString("kMEOjBS9"));
 			System.out.println(parseFloat);
@@ -420,9 +448,8 @@
 	@Override
 	public void onTypeItemSelect(MovieTypeInfoEntity bean) {
 		// Same as onTypeItemClick, so moving the selection onto a type also reloads that type's
-		// first page.
-		this.page = 1;
-		this.presenter.requestMovieInfo(bean.getId(), this.page++);
+		// first page and makes it the type that scroll loads continue.
+		loadFirstPage(bean.getId());
 		if (LeanbackWidgetDecoder.getState() <= 0) {
 			String s = StringDecoderAlt.decodeString("g4qf701oG8Exxl7d");
 			System.out.println(s);
@@ -441,7 +468,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Requests another page each time the fragment becomes visible, as described at initData.
+		// Reloads the first page of the stored type each time the fragment becomes visible, as
+		// described at initData.
 		if (isVisibleToUser)
 			initData();
 	}
